The choice between an image's compressed file and its original is spelled out twice in the upload flow, as dense multi-line conditionals that look the same image up repeatedly. State that rule once and readably, so the first and later images cannot drift apart. Uploads must behave as they do now.

When an upload run starts, the path for image 0 comes from a conditional that calls selectedMedia.get(0) three times: once to test the compressed path, then once in each branch. The success callback repeats the same expression with selectedMedia.get(uploadIndex). Both say one simple thing, that the compressed file is used unless its path is empty, but a reader has to compare two wrapped expressions to confirm that they agree. If someone later changes the preference in only one of them, the first image follows a different rule from the rest.

I give the rule a small private method, uploadPathOf, which takes a LocalMedia, reads the compressed path into a local variable and returns either that or the original path. Each call site then says only which image goes next. I considered letting upload accept the LocalMedia and resolve the path itself, but it is handed a path string today, and changing what it accepts is more than this cleanup needs. The comment at the first call site also explains the preference for the compressed file; that explanation belongs with the method now, so the comment keeps only the part about how the chain proceeds.

The results stay the same. For an image with path "/sdcard/a.jpg" and compressed path "/cache/a.jpg", both the present expression and the new method give "/cache/a.jpg". If the compressed path is null or "", TextUtils.isEmpty is true and both give "/sdcard/a.jpg". The method does not check whether the original path is itself usable, and neither does the present code. The index check before the next upload keeps its form, since the worked example above it relies on that comparison.

A test should pin down both positions in the chain: a selection whose first image has a compressed path and whose second has none should send the compressed file first and the original second, and the reverse order should swap them. An empty string deserves its own case beside null.

@@ -231,11 +231,18 @@
         // This dialog stays up for the whole chain. It is dismissed after the last success, or
         // through hideLoading in onFailure.
         com.maning.mndialoglibrary.MProgressDialog.showProgress(this,"上传中");
-        // Only the first image is started here, using the compressed path unless it is empty. Each
-        // later image is started from the previous one's onSuccess.
-        upload(TextUtils.isEmpty(selectedMedia.get(0).getCompressPath())
-                ?selectedMedia.get(0).getPath():selectedMedia.get(0).getCompressPath());
-
+        // Only the first image is started here. Each later image is started from the previous
+        // one's onSuccess.
+        upload(uploadPathOf(selectedMedia.get(0)));
+    }
+
+    /**
+     * Path of the file to upload for an image: the compressed file, or the original when the
+     * compressed path is empty.
+     */
+    private String uploadPathOf(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        return TextUtils.isEmpty(compressPath) ? media.getPath() : compressPath;
     }
 
     @Override
@@ -364,8 +371,7 @@
                     // so image 1 is uploaded. After the second, 2 <= 2, so image 2 is uploaded.
                     // After the third, 3 <= 2 is false, so the run finishes.
                     if (uploadIndex <= selectedMedia.size() - 1) {
-                        upload(TextUtils.isEmpty(selectedMedia.get(uploadIndex).getCompressPath())
-                                ?selectedMedia.get(uploadIndex).getPath():selectedMedia.get(uploadIndex).getCompressPath());
+                        upload(uploadPathOf(selectedMedia.get(uploadIndex)));
                     } else {
                         com.maning.mndialoglibrary.MProgressDialog.dismissProgress();
                         imagesSaved = true;
